In MessageFile, writing and deleting each carry their own copy of the rule for what happens after the disk has been tried: when a failure still counts as success, and when the cache is updated. The read side likewise repeats the filling of the cache and the unchecked conversion of a built message, and the parent directory is handled in two separate places. Copies like these can drift apart without anyone noticing. Please have each rule stated once and make the methods simpler to follow. Callers must see no difference: same results, cached values, log messages and exceptions.

I start from write and delete. Both set a local success to true, take mLock, try the disk, and on failure set success to false if !mCacheEnabled || !mIgnoreFailures. Both then touch the cache only if success && mCacheEnabled. The only differences are the disk operation itself and the value that goes into the cache: the message in one case, null in the other. That is one policy written out twice, with its explanation split between two sets of comments.

The risk is in maintenance, because nothing misbehaves today. If someone adjusts when a failed write is forgiven and overlooks delete, the cache and the reported result start following different rules depending on which method was called. The negated condition nested inside a negated call also takes some effort to read, so a reviewer could easily miss such a divergence.

I want a single private method, finishUpdate, that takes whether the disk operation worked and the message that is now stored, with null meaning a delete. Without the cache it returns the disk result as it is. With the cache on, a failure that is not ignored returns false and leaves the cached value alone. Everything else stores the value and returns true. Those three outcomes are all that the present conditions can produce.

Take a write with mCacheEnabled true, mIgnoreFailures true and writeToFile returning false. Under the present lines the inner condition is !true || !true, which is false, so success stays true, the message goes into the cache and write returns true. Under the new lines the first check is passed over, !diskSuccess && !mIgnoreFailures is true && false, and so writeToCache runs and the result is again true.

Now take a delete of a file that does not exist, with the cache on and mIgnoreFailures false. File.delete returns false, the present inner condition is false || true, success becomes false and the cache is left untouched. In finishUpdate the second check is true && true, so it returns false before reaching writeToCache. With the cache off and the same missing file, both versions simply report false.

Passing the disk result as an argument means the disk operation always runs first, which is the order the current code has. Both calls stay inside synchronized (mLock), so the disk step and the cache step remain one unit for other threads. Since finishUpdate reads the flags and changes the cache, its comment should say that the lock has to be held.

I considered a small callback object for the disk operation, so that one method could own the lock, the attempt and the settling. In the style of this code that means anonymous inner classes, which would be longer than the duplication they replace. Handing over a boolean is enough, because the two operations share nothing before their result is known.

On the read side, read mixes three concerns: whether the cache is on, whether it has been filled, and what to do about null. The fill assigns mCache and sets mCacheSet to true by hand, which is exactly what writeToCache does already. I move the lookup into readFromCache and let it fill through writeToCache. The argument readFromFile() is evaluated before the call, so an unchecked exception from it still leaves the cache unset.

A null result must still be cached, so that a missing file is looked up on disk only once until the cache is written or reset. That works because mCacheSet, and not a null test on mCache, records whether the cache is filled. The conversion to an empty message also has to stay after the lookup, so the cache keeps the null and mNullToEmpty is consulted on every read. I keep the comments that say so.

Both read and readFromFile carry a SuppressWarnings annotation for the same cast of a built message to T. An annotation on a whole method hides any other unchecked operation that later lands in it. I put the cast in buildMessage, which takes a builder and does nothing else, so the suppression covers a single line. The callers still pass a clone of mBuilder, which keeps the shared template empty between reads.

With the cast gone, readFromFile no longer needs its message local. It can return straight from the inner try and fall through to null after either catch. The delicate case is in.close() throwing: the exception replaces the pending return, the IOException catch logs "Read failed", and the result is null, just as the present assignment in that catch gives. A missing file still logs "File does not exist" and gives null.

The directory handling is the last split. writeToFile checks mParent and tries mkdirs, while createTempFile asks mFile for its parent again. Making sure the directory exists only matters for creating the temp file, so I move it there and use mParent for both. It now runs inside the try of writeToFile, but that try catches only IOException, which neither exists nor mkdirs declares, so a runtime exception escapes as before. A failed mkdirs is still only logged.

For the rest of the program nothing should move. AnalyticsModel turns on the cache, ignored failures and null-to-empty for its MessageFile, and calls toBuilder directly on what read returns. It therefore relies on read never giving null with those settings, and on a write or delete taking effect in memory even when the disk refuses. Both hold, because the public signatures are unchanged and the conditions are equivalent.

A test should pin the combinations of mCacheEnabled, mIgnoreFailures and disk outcome for both write and delete, checking the returned boolean and what the next read gives. It should also cover a read of a missing file with null-to-empty on and off, a second read with the cache on after the file has appeared on disk, which must still give the cached absence, and a write into a directory that does not exist yet. The same assertions should pass on the present code, which is the point of a change like this.

@@ -80,7 +80,12 @@
     }
 
     private File createTempFile() throws IOException {
-        return File.createTempFile(mFile.getName(), null, mFile.getParentFile());
+        // A failed mkdirs is only logged; creating the temp file below will then throw and
+        // writeToFile returns false.
+        if (!mParent.exists() && !mParent.mkdirs()) {
+            Log.w(TAG, "Failed to create directory: " + mParent);
+        }
+        return File.createTempFile(mFile.getName(), null, mParent);
     }
 
     /**
@@ -91,32 +96,12 @@
             throw new NullPointerException("Use delete() to erase the message");
         }
 
-        boolean success = true;
-        synchronized (mLock) {
-            if (!writeToFile(message)) {
-                // A failed disk write only counts as success when the cache is on and failures are
-                // ignored; the cache then holds the new message even though the file does not.
-                if (!mCacheEnabled || !mIgnoreFailures) {
-                    success = false;
-                }
-            }
-            // The cache is updated only on success, so a reported failure leaves the previous
-            // cached value in place.
-            if (success && mCacheEnabled) {
-                writeToCache(message);
-            }
-        }
-        return success;
+        synchronized (mLock) {
+            return finishUpdate(writeToFile(message), message);
+        }
     }
 
     private boolean writeToFile(T message) {
-        // A failed mkdirs is only logged; creating the temp file below will then throw and the
-        // write returns false.
-        if (!mParent.exists()) {
-            if (!mParent.mkdirs()) {
-                Log.w(TAG, "Failed to create directory: " + mParent);
-            }
-        }
         try {
             TempFileOutputStream out = TempFileOutputStream.create(
                     createTempFile(), mFile);
@@ -135,6 +120,28 @@
         }
     }
 
+    /**
+     * Settles a write or delete after the disk has been tried: updates the
+     * cache if needed and returns the result to report to the caller. Must be
+     * called with mLock held.
+     *
+     * @param diskSuccess whether the change reached the disk
+     * @param message the message now stored, or null after a delete
+     */
+    private boolean finishUpdate(boolean diskSuccess, T message) {
+        if (!mCacheEnabled) {
+            return diskSuccess;
+        }
+        // A reported failure leaves the previous cached value in place.
+        if (!diskSuccess && !mIgnoreFailures) {
+            return false;
+        }
+        // An ignored failure counts as success; the cache then holds the new state even though
+        // the disk does not.
+        writeToCache(message);
+        return true;
+    }
+
     private void writeToCache(T message) {
         mCache = message;
         mCacheSet = true;
@@ -143,70 +150,63 @@
     /**
      * Reads a message from the file.
      */
-    @SuppressWarnings("unchecked")
     public T read() {
         synchronized (mLock) {
-            T message;
-            if (mCacheEnabled) {
-                // A null result is cached too, so a missing file is read from disk only once until
-                // the cache is reset or written.
-                if (!mCacheSet) {
-                    mCache = readFromFile();
-                    mCacheSet = true;
-                }
-                message = mCache;
-            } else {
-                message = readFromFile();
-            }
+            T message = mCacheEnabled ? readFromCache() : readFromFile();
             // Applied after the cache lookup, so the cache keeps null and a fresh empty message is
             // built on every such read.
             if (message == null && mNullToEmpty) {
-                message = (T) mBuilder.clone().build();
+                message = buildMessage(mBuilder.clone());
             }
             return message;
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private T readFromCache() {
+        // A null result is cached too, so a missing file is read from disk only once until the
+        // cache is reset or written.
+        if (!mCacheSet) {
+            writeToCache(readFromFile());
+        }
+        return mCache;
+    }
+
     private T readFromFile() {
-        T message;
         try {
             InputStream in = new FileInputStream(mFile);
             try {
                 // Cloning keeps the shared template builder empty between reads.
-                message = (T) mBuilder.clone().mergeFrom(in).build();
+                return buildMessage(mBuilder.clone().mergeFrom(in));
             } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
-            message = null;
             Log.d(TAG, "File does not exist");
         } catch (IOException e) {
-            message = null;
             Log.e(TAG, "Read failed", e);
         }
-        return message;
+        return null;
+    }
+
+    /**
+     * Builds a message from a clone of the template builder. The cast is
+     * unchecked, so the builder must be one that produces messages of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private T buildMessage(MessageLite.Builder builder) {
+        return (T) builder.build();
     }
 
     /**
      * Deletes the file.
      */
     public boolean delete() {
-        boolean success = true;
         synchronized (mLock) {
             // File.delete also returns false when the file does not exist, so deleting twice
-            // reports failure unless the cache is on and failures are ignored.
-            if (!mFile.delete()) {
-                if (!mCacheEnabled || !mIgnoreFailures) {
-                    success = false;
-                }
-            }
-            if (success && mCacheEnabled) {
-                // Caching null makes later reads return null, or an empty message with
-                // null-to-empty, without touching the disk.
-                writeToCache(null);
-            }
-        }
-        return success;
+            // reports failure unless the cache is on and failures are ignored. Caching null makes
+            // later reads return null, or an empty message with null-to-empty, without touching
+            // the disk.
+            return finishUpdate(mFile.delete(), null);
+        }
     }
 }
